When the Bluetooth setup screen sends Wi-Fi credentials and the device never answers, the loading indicator stays up forever and nothing is sent again. The user cannot tell whether the device got the network details or should be power-cycled. The screen also reacts to events it did not ask for: any connection event triggers a write, even before credentials were entered, and any reply is taken as success. It should wait a bounded time for an answer and resend the same credentials and code a few times. If the device stays silent, it should say so clearly.

Today setWifiCredentials stores the SSID and password. If the device is not connected, it shows the loading indicator and asks BleManager to connect. If it is connected, it calls writeCredentials straight away. writeCredentials picks a fresh four-digit code with nextInt(9999), builds the JSON message and writes it. The rest is purely event-driven. showConnectedDevice writes as soon as any connected event arrives. showCallbackDataEvent hides the loading indicator, and if the event carries a device and data, it builds the next-step payload from ssid, password and random, then moves on.

Nothing in this flow bounds how long it waits. If the write reaches a device that ignores it, or the link drops before the reply, no CallbackDataEvent arrives. The spinner shown before connecting is hidden by the connected event, and the screen then waits indefinitely. There is also no second attempt, even though a lost BLE write is a normal event and one more try would often succeed.

A second weakness follows from this. showConnectedDevice calls writeCredentials on every connected event, whether or not the user has submitted anything. With ssid and password still null, JSON.toJSONString turns them into the literal null, so a message with null fields would go to the device. showCallbackDataEvent has the same problem on its side: it accepts any reply. If one arrives before any write, random is still null, and String.valueOf(random) puts the text "null" into the payload for the next screen.

Retrying interacts with the code. If every write picked a new code, a late answer to the first write could arrive after the second write has replaced random. The payload would then be built from a code the device never saw in that message. So the code has to be chosen once per submission and kept for every retry. I move its generation out of writeCredentials into setWifiCredentials. writeCredentials then only builds and sends the message, and its format stays exactly as it is, because the device parses it.

I model a submission with a little state. A submitting flag is true from setWifiCredentials until the device answers or we give up. An attempts counter counts tries. A credentialsWritten flag records that at least one message actually went out for this submission. The timer is a Handler on the main Looper with one Runnable. Since it runs on the main thread like the runOnUiThread blocks, all of this state is touched from one thread and needs no synchronisation. That needs imports for android.os.Handler and android.os.Looper.

I considered hanging the timeout on the write call itself, but BleManager's write returns nothing the file uses. The reply only ever arrives as an EventBus event. A timer restarted at the start of each attempt is the simplest fit. Each attempt goes through one new method, deliverCredentials. It increments attempts, restarts the timer with REPLY_TIMEOUT_MS, and then does what setWifiCredentials used to do: show loading and connect, or write at once. When it connects, the write still follows from showConnectedDevice, and the same timer window covers both the connection and the reply. So a connection that never completes also ends in a retry rather than hanging.

The timeout handler does nothing if submitting is already false. If attempts is below MAX_ATTEMPTS, it starts another attempt. Otherwise it ends the submission, hides the loading indicator and shows "No response from device!". That toast follows the style of the existing "Disconnect!" and "Connect Failure!" messages. I pick ten seconds and three attempts, which keeps the worst case at thirty seconds. A shared finishSubmission clears submitting and removes the pending Runnable. The success path and the give-up path both use it, so a timer never fires after the screen has moved on.

For example, take a connected device that never replies, with the code 0042. Under the present lines, one message carrying "random":"0042" is written, no loading is shown, and the screen simply sits there. Under the new lines, the loading indicator appears and the same message with 0042 is written at the start. After ten seconds it is written again, and again after twenty. At thirty seconds the spinner is hidden and the no-response toast is shown.

Now suppose the device answers only after the second write. It is still answering a message that carried 0042, and random still holds 0042, so the payload for the next step is built from the code the device actually received.

showCallbackDataEvent now returns early unless submitting and credentialsWritten are both true. hideLoading moves inside the success branch, next to a call to finishSubmission. A reply without data therefore no longer hides the spinner while we are still waiting; the timer decides what happens next. The existing success behaviour stays: the success toast, dropping the link, building the payload and starting the next screen. showConnectedDevice writes only while submitting is true, so stray connections write nothing. The disconnect and failure toasts stay as they are. After a failed connection, the running timer drives the retry.

onDestroy removes the pending Runnable and clears submitting before unregistering from EventBus. A timeout firing after the activity is gone would otherwise call showLoading or connect on a dead screen.

The class header comment describes where the code is chosen, and the comment on random describes why it must hold the written code, so both have to change to say it is picked in setWifiCredentials and reused across retries. The nextInt comment moves with the code it explains. The comment about the deferred write moves with the connect branch into deliverCredentials.

There are edge cases. A second submission while one is pending resets attempts, clears credentialsWritten and picks a new code. Until the new message is written, a late reply to the old one is ignored. After the new message is written, the reply content is still not compared with the code, so an old answer could be taken for the new one. Telling them apart would mean parsing the device's reply, and its format is not defined here, so I leave that alone. If bleDevice is null, the behaviour around isConnected and connect is whatever it was before, only now with a timer that eventually gives up.

A test should use the existing way of opening this screen in the config tests. It should check that a connected event posted before any credentials are entered causes no write, and that a data event posted before submission does not leave the screen. After submitting with the device silent, advancing the main looper by each timeout should produce three identical writes carrying the same code, then the no-response toast, and no further write. Finally, a reply after the second write should build the payload with the original code and cancel the pending timer.

@@ -1,16 +1,20 @@
 /*
  * Sends Wi-Fi credentials to a Bluetooth LE device and, once the device answers, moves on to the
  * next setup step with a payload built from the same values. setWifiCredentials stores the SSID
- * and password, then either connects first or writes at once. When it connects first,
- * showConnectedDevice does the write after the connection event arrives. writeCredentials picks a
- * random code, and showCallbackDataEvent reuses that code when it builds the payload. Both event
- * handlers are EventBus subscribers, registered in onInitialize and unregistered in onDestroy.
+ * and password, picks a random code, then either connects first or writes at once. When it
+ * connects first, showConnectedDevice does the write after the connection event arrives, and
+ * showCallbackDataEvent reuses the code when it builds the payload. If the device does not answer
+ * within REPLY_TIMEOUT_MS, the same credentials and code are sent again, up to MAX_ATTEMPTS times,
+ * before the user is told that the device did not respond. Both event handlers are EventBus
+ * subscribers, registered in onInitialize and unregistered in onDestroy.
  */
 package com.ValneRel.project.activity.config.ble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ValneRel.project.activity.config.netconfig.Fara419APSet3Activity;
 import com.ValneRel.project.activity.config.netconfig.Fara419InPutWiFiActivity;
@@ -40,10 +44,25 @@
     public String password = null;
 
     /**
-     * Must still hold the code that was written to the device when the reply arrives, because the
-     * payload is built from it.
+     * Picked once per submission and kept across retries, so it still holds the code that was
+     * written to the device when the reply arrives, because the payload is built from it.
      */
     public String random = null;
+
+    /**
+     * How long one attempt (connecting if needed, writing, and waiting for the reply) may take,
+     * and how many attempts are made before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** True from setWifiCredentials until the device answers or the attempts run out. */
+    private boolean submitting = false;
+    /** True once a message has been written for the current submission. */
+    private boolean credentialsWritten = false;
+    private int attempts = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Fara419BLESet1Activity.class);
@@ -75,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        submitting = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -84,8 +105,14 @@
         // EventBus delivers on the posting thread by default, so the UI work is moved onto the
         // main thread.
         Fara419BLESet1Activity.this.runOnUiThread(() -> {
-            hideLoading();
+            // Replies that arrive while nothing was written for a pending submission are ignored,
+            // since the payload would be built from a stale or missing code.
+            if (!submitting || !credentialsWritten) {
+                return;
+            }
             if (event != null && event.getDevice() != null && event.getData() != null) {
+                finishSubmission();
+                hideLoading();
                 showToast(getString(R.string.cg));
                 // The BLE link is dropped before the screen moves on to the next step.
                 if (bleDevice!=null && BleManager.getInstance().isConnected(bleDevice)){
@@ -105,11 +132,10 @@
             hideLoading();
             if (event != null) {
                 if (event.isConnected()) {
-
-                    writeCredentials(event.getDevice().getAddress());
-
-
-
+                    // Connections made while no credentials are waiting to be sent write nothing.
+                    if (submitting) {
+                        writeCredentials(event.getDevice().getAddress());
+                    }
                 } else if (event.isDisconnected()) {
                     showToast("Disconnect!");
                 } else {
@@ -123,6 +149,23 @@
     public void setWifiCredentials(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
+        // nextInt(9999) yields 0 to 9998, padded to four digits, so 7 becomes 0007. The code is
+        // picked once here and reused by every retry of this submission.
+        random = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
+        attempts = 0;
+        credentialsWritten = false;
+        submitting = true;
+        deliverCredentials();
+    }
+
+    /**
+     * Starts one attempt: connects if needed (the write then follows the ConnectedDeviceEvent) or
+     * writes at once, and restarts the reply timer.
+     */
+    private void deliverCredentials() {
+        attempts++;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // If not yet connected, the write is deferred until the ConnectedDeviceEvent reports
         // success.
         if (!BleManager.getInstance().isConnected(bleDevice)){
@@ -133,9 +176,27 @@
         }
     }
 
+    private void onReplyTimeout() {
+        if (!submitting) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            deliverCredentials();
+        } else {
+            finishSubmission();
+            hideLoading();
+            showToast("No response from device!");
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     private void writeCredentials(String address) {
-        // nextInt(9999) yields 0 to 9998, padded to four digits, so 7 becomes 0007.
-        random = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
+        showLoading();
+        credentialsWritten = true;
         // JSON.toJSONString quotes and escapes the password and SSID, so a quote inside either one
         // does not break the message.
         String ds = "{\"pwd\":"+JSON.toJSONString(password)+",\"ssid\":"+JSON.toJSONString(ssid)+",\"random\":\""+random+"\"}";
